The fixture list gives every fixture a row, including those whose odds are missing. Those rows are grey and a tap only shows a toast, so on a day with many of them the user scrolls past dead entries to reach a playable match.

Let a screen ask for unavailable fixtures to be left out, either when it sets up the list or later while the list is showing, without losing its place. It should also be able to learn how many fixtures are held back, so that a short or empty list can be explained. Screens that ask for nothing keep today's list.

The adapter treats the list it receives as the list of rows. getItemCount returns fixtures.size and the bind step reads fixtures[position], so there is no point at which a fixture can be present in the data and absent from the screen. The adapter does know which fixtures are dead ends, because the bind step tests whether any of the three odds is below 1, but that knowledge only affects how the row looks and what a tap does.

A caller could filter the list before handing it over. That would mean repeating the "below 1" rule outside the adapter, where the two copies can drift apart. It would also mean a fresh adapter each time the user changes their mind, and a fresh adapter starts with firstScroll at -1, so the entry animations play again and the list probably jumps to the top. The rule already lives here, so the choice belongs here too.

The option has to be available in two ways. The existing screens build the adapter from a list and a context, and set a new one when they have a list to show, so the choice must be accepted at construction or a new adapter would briefly show everything. It must also be changeable afterwards for a toggle on the screen. I take a third constructor parameter, hideUnavailable, defaulting to false, and back it with a public property of the same name. The two-argument calls still compile and still get every fixture.

The main design question is what to keep for the filtered state. Storing a second list of Fixture objects is the obvious route, but it loses each fixture's place in the full list, and I need that place for the animations. So I store indices into fixtures instead, in shownRows. When nothing is hidden, shownRows is null and a position is its own index, which leaves the default path reading fixtures directly, just as it does now. That matters if some caller alters its list and then notifies the adapter: fixtures.size is read at the time of the call today, and it still is.

The animation counter is where a naive filter goes wrong. firstScroll holds the highest position animated so far, and a row animates only when firstScroll < position. Positions stop being comparable once rows can vanish. Take five fixtures where 1 and 2 lack odds, and suppose the user has seen positions 0 to 2, so firstScroll is 2. After hiding, fixture 3 sits at position 1. Comparing 2 < 1 gives false, and a fixture the user has never seen arrives without its animation.

Comparing fixture indices settles this with no remapping. In the same example the bind step looks up index 3 for position 1, 2 < 3 holds, the row animates and firstScroll becomes 3. In the other direction, when fixtures 1 and 2 come back, their indices are not above firstScroll, so they skip the entry animation. They are not further down than what the user has already reached, so that is the right reading of the rule. With nothing hidden, index and position are equal and the comparison gives the result it gives today.

The availability test moves into one function, isUnavailable, used both by the filter and by the bind step. I keep the condition exactly as it stands, three "< 1" checks joined by or, instead of turning it round into "at least 1" checks. Odds of 2.1, 0.0 and 3.4 are unavailable under the present condition because of the draw, and they remain so. Odds of exactly 1 stay available. Sharing the function also guarantees that no grey row can survive while hiding is on.

When the property changes, the list view has to be told what happened. Calling notifyDataSetChanged would be the shortest, but it rebinds everything and gives no information about which rows stayed, so the user's place is harder to keep. I could walk the indices and send one removal or insertion per row, but the positions are only correct if removals run from the bottom and insertions from the top, which is easy to break later. DiffUtil comes with the RecyclerView library already in use, handles both directions with the same call and groups neighbouring rows into one range.

The comparison itself is small. Two rows are the same when their fixture index is the same, and their contents are then always the same, because toggling visibility changes nothing about a fixture. I turn move detection off since both index lists are in ascending order and nothing can move. For the five fixtures above, hiding goes from 0, 1, 2, 3, 4 to 0, 3, 4, which is one removal of two rows starting at position 1. Showing them again is one insertion of two rows at the same place.

Setting the property to the value it already holds returns early, so a screen can assign it freely from a switch listener. The comparison runs on the calling thread, which must be the main thread, as for any adapter notification. The cost depends on the number of fixtures and how many are unavailable, and for a fixture list of ordinary length I do not expect it to be noticeable, though a very long list would deserve a check.

Hiding rows creates one new situation: if every fixture lacks odds, the list is blank. The adapter should not decide what to say about that, but the screen needs a way to distinguish "no fixtures" from "none available". hiddenCount covers it as the full size minus the current row count. It is 2 in the example while hiding is on and 0 when it is off. For an empty input it is 0 in either state, so a screen can tell the cases apart.

The filtered indices are worked out at construction and whenever the option is switched, not on every bind. Recomputing in the bind step would make each lookup walk the list. The consequence is that a list altered in place while hiding is on would leave the indices stale. The existing screens hand over a list together with a new adapter, so this probably never arises, and only a screen that opts in could meet it.

The comments have to follow. The file's opening description speaks of a position counter, the note on firstScroll speaks of the highest position, and the example beside the animation check speaks of rows. All three need to talk about places in the full list, or the next reader will assume positions and reintroduce the problem with hidden rows. The opening description should also mention the option, since it now explains why a fixture may have no row.

A test should first pin the default: five fixtures with two unavailable give an item count of 5 and a hiddenCount of 0. With hideUnavailable passed as true, the same list gives 3 and 2. An AdapterDataObserver can then check that switching the property on reports a removal of two rows at position 1, that switching it off reports the matching insertion, and that assigning the current value reports nothing. Two more cases are worth having: odds of exactly 1 stay visible, and a list with no usable odds gives zero rows with every fixture counted as hidden.

@@ -3,8 +3,9 @@
  * time, both team names and three logos loaded with Coil. Rows whose three odds are all at least 1
  * are white and, on click, move on through the NavController found when holders are created. They
  * go to the ads screen if an IronSource interstitial is ready and to the table screen otherwise.
- * Other rows are grey and only show a toast. A position counter shared across binds makes the
- * entry animations play only for rows further down than any seen before.
+ * Other rows are grey and only show a toast; with hideUnavailable set they get no row at all.
+ * A counter shared across binds holds the furthest place reached in the full list, and makes the
+ * entry animations play only for fixtures further down than any seen before.
  */
 package com.gartador.predictball.adapters
 
@@ -23,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -35,7 +37,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class FixtureRecycle(private var fixtures:List<Fixture>, var context: Context?) :
+class FixtureRecycle(
+    private var fixtures:List<Fixture>,
+    var context: Context?,
+    hideUnavailable: Boolean = false
+) :
     RecyclerView.Adapter<FixtureRecycle.FixtureHolder>() {
 
     /**
@@ -50,9 +56,41 @@
      */
     private var currentDest:NavDestination?=null
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Highest index in fixtures animated so far; starting at -1 lets fixture 0 animate on the
+     * first bind. It is an index and not a row position, because positions shift when unavailable
+     * fixtures are hidden or shown again.
      */
     private var firstScroll = -1
+    /**
+     * Indices into fixtures of the rows on show while unavailable fixtures are hidden, in
+     * ascending order. Null while every fixture has a row, when a position is its own index.
+     */
+    private var shownRows: List<Int>? = if (hideUnavailable) findAvailable() else null
+
+    /**
+     * Whether fixtures without usable odds are left out of the list. It can be switched while the
+     * list is on screen, from the main thread; only the rows that come or go are reported, so the
+     * others stay where they are.
+     */
+    var hideUnavailable: Boolean = hideUnavailable
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val oldRows = shownRows ?: fixtures.indices.toList()
+            shownRows = if (value) findAvailable() else null
+            val newRows = shownRows ?: fixtures.indices.toList()
+
+            // Both lists are in ascending order, so no row can move and move detection is off.
+            DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Number of fixtures that have no row at the moment; always 0 while hideUnavailable is false.
+     * Lets a screen tell a list with no fixtures from one where none is available.
+     */
+    val hiddenCount: Int
+        get() = fixtures.size - itemCount
 
 
     class FixtureHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -78,7 +116,8 @@
 
 
     override fun onBindViewHolder(holder: FixtureHolder, position: Int) {
-        val fixture = fixtures[position]
+        val fixtureIndex = indexAt(position)
+        val fixture = fixtures[fixtureIndex]
 
         // All three formatters are built on each bind; output uses the device's default time zone,
         // so the offset in event_date can shift the shown day and hour.
@@ -92,9 +131,8 @@
         val timeToday = timeFormat.format(dateIn)
 
 
-        // A value below 1 in any of the three odds marks the fixture as unavailable; for example,
-        // home 2.1, draw 0.0, away 3.4 takes this branch.
-        if (fixture.odds.home < 1 || fixture.odds.draw < 1 || fixture.odds.away < 1) {
+        // Only reached while hideUnavailable is false; otherwise these fixtures have no row.
+        if (isUnavailable(fixture)) {
 
             // Colours and click listeners are set in both branches because a recycled holder keeps
             // those of the fixture it showed before.
@@ -140,15 +178,16 @@
         holder.team1.text = fixture.homeTeam.team_name
         holder.team2.text = fixture.awayTeam.team_name
 
-        // Example: binding rows 0 to 5 in turn animates each and leaves firstScroll at 5;
-        // scrolling back to row 3 takes the else branch and clears any leftover animation.
-        if (firstScroll < position) {
+        // Example: binding fixtures 0 to 5 in turn animates each and leaves firstScroll at 5;
+        // scrolling back to fixture 3 takes the else branch and clears any leftover animation.
+        // Fixtures shown again above that point take the else branch too.
+        if (firstScroll < fixtureIndex) {
             holder.team1Img.animation = AnimationUtils.loadAnimation(this.context, R.anim.appear_from_left)
             holder.team2Img.animation = AnimationUtils.loadAnimation(this.context, R.anim.appear_from_right)
             holder.team1.animation = AnimationUtils.loadAnimation(this.context, R.anim.appear_from_left)
             holder.team2.animation = AnimationUtils.loadAnimation(this.context, R.anim.appear_from_right)
 
-            firstScroll = position
+            firstScroll = fixtureIndex
         }else{
 
             holder.team1Img.animation = null
@@ -171,6 +210,38 @@
     }
 
 
-    override fun getItemCount(): Int = fixtures.size
+    override fun getItemCount(): Int = shownRows?.size ?: fixtures.size
+
+    /**
+     * Turns a row position into the index of its fixture in the full list.
+     */
+    private fun indexAt(position: Int): Int = shownRows?.get(position) ?: position
+
+    /**
+     * A value below 1 in any of the three odds marks the fixture as unavailable; for example,
+     * home 2.1, draw 0.0, away 3.4 is unavailable because of the draw.
+     */
+    private fun isUnavailable(fixture: Fixture): Boolean =
+        fixture.odds.home < 1 || fixture.odds.draw < 1 || fixture.odds.away < 1
+
+    private fun findAvailable(): List<Int> =
+        fixtures.indices.filterNot { isUnavailable(fixtures[it]) }
+
+    /**
+     * Compares the rows before and after hideUnavailable is switched. Rows are fixture indices,
+     * so equal values are the same fixture, and its contents do not change with the switch.
+     */
+    private class RowsDiff(private val oldRows: List<Int>, private val newRows: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 }
